When an adapter error comes from the built-in adapter name, only its direct cause is checked for another adapter's code and message. If another built-in error sits in between, the real adapter's code is never reported. Errors should report the first cause from another adapter, however deep it is wrapped.

Today onAdapterError starts with the error's own code and message. It only switches to the cause when the outer parcel's adapter is "com.google.android.gms.ads" and the direct cause exists and names a different adapter. A chain where the built-in adapter wraps another built-in error, which in turn wraps a mediated adapter's error, is not unwrapped. The direct cause has the built-in name, so the condition fails and the event carries the outer code and message. The third-party adapter's code is exactly what the arec and areec fields are meant to surface, and in that case it is lost.

I want the lookup to walk the chain. A small private static helper, findWrappedAdapterCause, starts at the outer error's cause and follows cause links past every parcel with the built-in adapter name. It returns the first parcel from another adapter, or null when the chain ends without one. onAdapterError keeps its outer check on adErrorParcel.adapter and substitutes the helper's result when it is non-null. The one-level case behaves exactly as before, because the first non-built-in cause is still the direct one. I keep the walk in a helper rather than nesting more ifs inline, which would only handle one extra level. I keep the adapter-name comparison as it is written today, with equals called on the parcel's adapter field, so nothing new is assumed about that field.

Edge cases: an error with no cause, or one whose chain holds only built-in parcels, still reports its own code and message. An outer error from a non-built-in adapter is still never unwrapped. The negative-code rule for arec and the mapper gate for areec apply unchanged to whichever code and message are picked. The explanatory comment must be updated so it no longer implies only the direct cause is examined. A test should pin down the two-level chain, the one-level chain and a chain with no foreign adapter.

Example: outer code 3 (built-in) wraps code 2 (built-in), which wraps code 1 from another adapter. Today the direct cause is built-in, so arec=3 and the message is the outer one. With the walk, arec=1 and the mapper sees the other adapter's message. For outer code 3 wrapping another adapter's code 1 directly, both before and after give arec=1.

@@ -87,14 +87,14 @@
     errorEvent.put("reason", "adapter");
     int actualCode = adErrorParcel.code;
     String actualMessage = adErrorParcel.message;
-    // When the outer error comes from the built-in adapter name but wraps a cause from another
-    // adapter, the cause's code and message are reported. For example, an outer code 3 wrapping
-    // another adapter's cause with code 1 gives arec=1.
+    // When the outer error comes from the built-in adapter name but wraps, at any depth, a cause
+    // from another adapter, the first such cause's code and message are reported. For example, an
+    // outer code 3 wrapping a built-in code 2 that wraps another adapter's code 1 gives arec=1.
     if (adErrorParcel.adapter.equals("com.google.android.gms.ads")) {
-      AdErrorParcel cause = adErrorParcel.cause;
-      if (cause != null && !cause.adapter.equals("com.google.android.gms.ads")) {
-        actualCode = adErrorParcel.cause.code;
-        actualMessage = adErrorParcel.cause.message;
+      AdErrorParcel cause = findWrappedAdapterCause(adErrorParcel);
+      if (cause != null) {
+        actualCode = cause.code;
+        actualMessage = cause.message;
       }
     }
     // Negative codes are left out of the event.
@@ -162,6 +162,18 @@
       }
     }
     return logEvent;
+  }
+
+  /**
+   * Follows the cause chain past every error from the built-in adapter name and returns the first
+   * cause from another adapter, or null when the chain holds none.
+   */
+  private static AdErrorParcel findWrappedAdapterCause(AdErrorParcel adErrorParcel) {
+    AdErrorParcel cause = adErrorParcel.cause;
+    while (cause != null && cause.adapter.equals("com.google.android.gms.ads")) {
+      cause = cause.cause;
+    }
+    return cause;
   }
 
   @Override
